While a player is enraged or in hysteria, their attributes are set from one of four stamina bands. A stamina above 100 matches no band at all, so nothing is written that tick. The player keeps whatever base speed, damage, attack speed and break speed an earlier tick left behind, and the sprint/walk switch stops working. An overfilled stamina bar should count as the top band, the same as a full bar. The existing thresholds and values should stay as they are, including stamina exactly at 65, 30 and 10.

The handler runs after every player tick. It does anything only when the stored emotion equals "enraged" or "hysteria". It then tests the stamina from the PLAYER_VARIABLES attachment against four ranges and writes base values for movement speed, attack damage, attack speed and block break speed. The top range is written as `stamina <= 100 && !(stamina <= 65)`. Each lower range repeats that pattern with its own pair of bounds, and the last is a plain `stamina <= 10`.

The gap sits in the upper bound of the top range. Nothing caps the value at 100 before the tests, so any stamina above 100 fails the first test and also fails the three below it. The comment above that test says so openly: stamina above 100 matches no band and changes nothing. The attributes are then frozen at whatever the last matching tick wrote. The stamina value probably stays within 0 to 100 most of the time. If something overfills it, though, the player loses the sprint/walk difference entirely. Take a player whose stamina jumps from 90 to 120 while they are walking. Today movement speed stays at 0.08 even after they start sprinting, because no band runs to swap it to 0.13. That is clearly not intended. A full or overfull bar should behave like the top band.

I considered three ways to fix this. The narrowest is to drop `stamina <= 100` from the first test and leave the rest alone. That works, but each band keeps rereading the attachment twice and keeps the negated double bounds. That style is exactly what made the missing case easy to overlook. The second way is to clamp the value with `Math.min(stamina, 100)` before testing. It gives the same result but adds an operation whose only job is to make an awkward condition come out right. The third way is a new band for values past 100 with its own numbers. I reject that because I have no basis for inventing tuning values, and the task is to treat overfill as full, not to add a mood stage.

So I read stamina once into a local `double stamina` inside the emotion branch. I then turn the four independent `if` blocks into one `if / else if` chain, ordered from the top down. Each link then only needs its lower bound: `stamina > 65`, then `stamina > 30`, then `stamina > 10`, then `stamina <= 10`. The chain also states what the comments already claimed, that at most one band applies per tick. I keep the last link as an explicit `else if (stamina <= 10)` rather than a bare `else`. The reason is NaN. Today a NaN stamina fails every comparison and changes nothing. A bare `else` would quietly push NaN into the exhausted band, clear sprinting and set damage to 2. An explicit test keeps today's behaviour for that odd input.

Assigning to a `double` is safe whatever numeric primitive the attachment field is, because the comparisons already treat it as a number and widening covers the rest. I leave the emotion test as it is. It only reads the field and calls `equals`, and the new feature does not touch it. Reading stamina once also cannot change results within a tick. Nothing between the tests writes to the attachment, and `setSprinting` in the lowest band comes after the band has already been chosen.

Now the exact boundaries, checked against each link. The top band used to be the half-open range (65, 100]. Now it is everything above 65, so 65.0 still fails `stamina > 65` and falls through. The second band used to be `<= 65 && !(<= 30)`. In the chain it is reached only when stamina is not above 65, and it requires `> 30`, which gives the same (30, 65]. Likewise the third link is reached only at 30 or below and requires `> 10`, which gives (10, 30]. The last covers 10 and below, including zero and negative values, as before. So 65 still lands in the second band, 30 in the third and 10 in the lowest. The only inputs whose outcome changes are values strictly above 100.

Two examples, given in the same order the code writes movement, damage, attack speed and break speed. At stamina 120 while sprinting, the present code writes nothing: movement speed, damage, attack speed and break speed all keep their previous base values. The new chain takes the top link and writes 0.13, 3, 5.5 and 1. When the same player walks, it writes 0.08 instead of 0.13. At stamina 50 while walking, both versions write 0.07, 3, 5 and 0.7. Under the new code 50 fails `stamina > 65` and passes `stamina > 30`, which is the same band the old double test picked.

The comments need attention too, because several of them become false. The class header says execute picks one of four bands and does not mention the upper end. I add that any value above 65, including values past 100, counts as the top band. The block above the first test currently lists the ranges as (65,100] and says stamina above 100 changes nothing. That sentence is now wrong, so I rewrite it to describe the ordered chain and the overfill case. The example comment inside the top band gets a note that 120 produces the same values as 80.

The comments on the lower bands also need adjusting. They sit directly above each `if`. Once those lines become `} else if`, a comment cannot usefully stay between the closing brace and the `else`. I move each one to the top of its block at the block's indentation. Their wording mostly still holds. The line "50 <= 65" I rephrase as "50 is not above 65" so it matches the new test. "Stamina 30 falls here because that band excludes 30" I rephrase the same way.

Callers are not affected in their shape. The public `execute(Entity)` and the event method keep their signatures, and nothing elsewhere in the program was found calling this class by name. Saved data is untouched: I only read stamina, never write it back, so no stored format changes. The one observable difference is that players above 100 stamina now get top-band attributes every tick, which is the point of the task.

A test should pin down a few things. Stamina 100 and 120 must produce identical attributes in both sprint states. Stamina 100.5 must now hit the top band. Stamina 65, 30 and 10 must keep landing in the second, third and lowest bands respectively. A NaN stamina must still leave all four attributes untouched and must not clear sprinting. A non-matching emotion such as "Enraged", with a capital E, must still change nothing, since the case-sensitive `equals` test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's base attributes on every player tick while their stored emotion is "enraged" or
  * "hysteria". The tick handler and the public overload both lead into the private execute. It
- * reads the emotion and stamina from the PLAYER_VARIABLES attachment and picks one of four stamina
- * bands. It then writes base values for movement speed, attack damage, attack speed and block
+ * reads the emotion and stamina from the PLAYER_VARIABLES attachment and picks exactly one of four
+ * stamina bands, with any stamina above 65 (including values past 100) counting as the top band.
+ * It then writes base values for movement speed, attack damage, attack speed and block
  * break speed. Because the base values are rewritten each tick, they follow the current stamina
  * and sprint state tick by tick.
  */
@@ -48,14 +49,18 @@
 		// The emotion string is compared with equals, which is case-sensitive. With any other
 		// emotion, the attributes are left exactly as they were.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("enraged") || (entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("hysteria")) {
-			// Bands are half-open: (65,100], (30,65], (10,30], then <=10. A stamina of 65 falls in
-			// the second band, not this one. Stamina above 100 matches no band and changes
-			// nothing.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 65)) {
+			// Stamina is read once, so every band test below sees the same value.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			// Bands are half-open and checked in order as one chain: above 65, (30,65], (10,30],
+			// then <=10, so at most one band applies per tick. A stamina of 65 falls in the
+			// second band, not this one. Stamina above 100 also lands here, so an overfilled bar
+			// gets the top band instead of keeping whatever base values an earlier tick left.
+			if (stamina > 65) {
 				// Only movement speed depends on sprinting. For example, stamina 80 gives 0.13
 				// while sprinting and 0.08 otherwise, with damage 3, attack speed 5.5 and break
-				// speed 1 either way. Each write is guarded by hasAttribute, so an entity that
-				// lacks an attribute just skips that one write.
+				// speed 1 either way. Stamina 120 gives exactly the same values. Each write is
+				// guarded by hasAttribute, so an entity that lacks an attribute just skips that
+				// one write.
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
@@ -69,11 +74,10 @@
 					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(5.5);
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
-			}
-			// Example: stamina 50 fails the first band because 50 <= 65, so it lands here. That
-			// gives 0.115 when sprinting or 0.07 when walking, attack speed 5 and break speed 0.7,
-			// while damage stays at 3.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 65 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 30)) {
+			} else if (stamina > 30) {
+				// Example: stamina 50 fails the first band because 50 is not above 65, so it lands
+				// here. That gives 0.115 when sprinting or 0.07 when walking, attack speed 5 and
+				// break speed 0.7, while damage stays at 3.
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
@@ -87,11 +91,10 @@
 					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(5);
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.7);
-			}
-			// Stamina 30 falls here rather than in the band above, because that band excludes 30.
-			// This band drops sprint speed to 0.09, walk speed to 0.05, attack speed to 4.5 and
-			// break speed to 0.4.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 30 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 10)) {
+			} else if (stamina > 10) {
+				// Stamina 30 falls here rather than in the band above, because 30 is not above 30.
+				// This band drops sprint speed to 0.09, walk speed to 0.05, attack speed to 4.5 and
+				// break speed to 0.4.
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
@@ -105,10 +108,10 @@
 					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.5);
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
-			}
-			// Catches everything at or below 10, including zero and negative stamina. It is the
-			// only band that lowers attack damage, down to 2.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 10) {
+			} else if (stamina <= 10) {
+				// Catches everything at or below 10, including zero and negative stamina. It is the
+				// only band that lowers attack damage, down to 2. The test stays explicit rather
+				// than a bare else, so a NaN stamina still matches no band and changes nothing.
 				// Sprinting is cleared first, and movement speed has no sprint variant in this
 				// band. So a player at stamina 10 or below moves at 0.04 even if they try to
 				// sprint, and the flag is cleared again on every tick while stamina stays this
